The me tab's "other tools" grid is driven by three separate arrays for labels, icons and routes, which only line up by index. A hard-coded `position < 3` check decides which cells need a login. Reordering or adding an entry in one array, or changing the order at all, silently mislabels cells, routes them to the wrong screen or gates the wrong ones.

Each cell's label, icon, route and login requirement should be defined together in one place, with the same six cells in the same order and the same behaviour. The adapter should also return the cell's entry from `getItem` and its position from `getItemId`, instead of null and 0.

Today the adapter keeps `mNames`, `mImages` and `mPaths` as three private arrays. `getCount` reports `mNames.length`, and `getView` indexes all three arrays with the same position. The comment above `mPaths` already admits that routes are tied to cells only by index, and the header comment spells out the same rule. The login gate is a separate positional rule. The click listener checks `position < 3 && !UserManager.isUserLogin()`, so "needs login" is not a property of a cell at all. It is a property of the first three slots.

The cause is that one cell's data is spread over three arrays plus a magic number. Any edit has to be made four times, in step. Suppose someone moves "帮助中心" to the front of `mNames` only. Then the first cell reads as help but shows the address icon. Tapping it opens `/me/AddressActivity`, and a logged-out user is sent to login for what looks like the help page. If someone appends a seventh name without a matching image or path, `getCount` returns 7 and `getView(6, …)` throws at `mImages[6]`. Nothing in the code catches either mistake.

What I want is one row per cell that carries everything the cell needs: its label, its icon resource, its ARouter path, and whether it needs a logged-in user. The grid then becomes a single array of these rows. `getCount` returns its length, and `getView` reads one row by position. Moving a row moves all four facts together. A row cannot exist without a path or icon, because the constructor requires them.

I weighed a few alternatives. The smallest change would add a fourth parallel array of booleans to replace `position < 3`. That removes the magic number but deepens the real problem, because then four arrays have to agree. An enum would also work. But the rows need `R.mipmap` values, and they are really configuration local to this adapter, so a small static nested class next to `ViewHolder` fits the file's existing style better. Keying by label in a map would lose the ordering the grid depends on. A plain immutable holder with final fields, in a static final array, is the simplest choice that solves it.

The array can be static because the rows are immutable and do not depend on the `Context`. Every instance of the adapter shows the same six cells, and the constructor keeps its single `Context` parameter. `MeFragment` still creates the adapter with `new OtherToolsAdapter(mContext)` and sees no difference there.

In `getView` I read the row once into a final local and bind the icon and label from it. The click listener captures that row instead of the position. The login check becomes `entry.needsLogin && !UserManager.isUserLogin()`. It still runs on each tap, so the existing comment about logging in or out without rebuilding the grid stays true. A recycled cell still gets a fresh listener, and that listener now captures the row being shown rather than the position. I will adjust that comment to say so. The `final` on the `position` parameter is no longer required, but I keep the signature as it is.

With a real row type, `getItem` returning null and `getItemId` returning 0 is a wasted hook. `getItem(position)` should return the row and `getItemId(position)` should return the position. That lets anything listening for item clicks on the grid find out which entry was tapped. This is a visible change in what the adapter reports. The fragment probably does not call either method today, since both returned nothing useful, but that is worth checking. Binding and navigation do not depend on these methods.

Here are two taps as examples. Take position 2 with no user logged in. Today `2 < 3` holds, so the user goes to `/main/LoginActivity`. With the change, row 2 is the invoice row with `needsLogin` true, so the user still goes to login. Once logged in, the same tap reaches `/me/InvoiceRecordingActivity` both before and after. Position 3 with no user logged in fails `3 < 3` today and opens `/me/HelpCenterActivity`. Under the new code the help row has `needsLogin` false, so it opens the same screen. All six rows keep the exact strings, mipmap ids and paths from the current arrays, in the current order, so the grid looks and behaves the same.

Edge cases are mostly removed rather than handled. A count mismatch can no longer happen, because there is only one array. A row missing an icon or path cannot compile. A cell that needs login can sit anywhere in the list. Rows 3 to 5 are marked false, which matches the class javadoc's statement that only the first three are the user's own data, so that doc stays accurate.

Besides the fields and `getView`, other parts need updating. The header comment describes the three-array contract and must be rewritten. The comment on `mPaths` goes away along with the arrays it explained. The new nested class sits after `ViewHolder`. No new imports are needed, because the row holds only a `String`, an `int`, a `String` and a `boolean`.

A test should pin down the following. `getCount()` is 6. For each position, `getItem(position)` returns a row whose name, image and path match the table, and `getItemId(position)` equals the position. `needsLogin` is true for exactly the address, evaluation and invoice rows. A tap test with `UserManager` reporting logged out should route the first three cells to the login path and the last three to their own paths.

@@ -1,9 +1,8 @@
 /*
- * Feeds a grid from three parallel arrays that must keep the same length and order, because
- * getCount uses only mNames.length while getView indexes all three by position. getView reuses a
- * recycled cell and its ViewHolder when it is given one. It then fills in the icon and label for
- * the position and sets a fresh click listener, which picks an ARouter route when the cell is
- * tapped.
+ * Feeds a grid from one table of entries, each holding a cell's label, icon, route and whether it
+ * needs a logged-in user. getView reuses a recycled cell and its ViewHolder when it is given one.
+ * It then fills in the icon and label from the entry for the position and sets a fresh click
+ * listener, which picks an ARouter route from that entry when the cell is tapped.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.fragment.adapter;
 
@@ -29,15 +28,18 @@
  */
 public class OtherToolsAdapter extends BaseAdapter {
     private Context mContext;
-    private String[] mNames = {"收货地址", "我的评价", "发票记录", "帮助中心", "联系我们", "关于我们"};
-    private int[] mImages = {R.mipmap.me_tools_address, R.mipmap.me_tools_evaluate, R.mipmap.me_tools_invoice,
-            R.mipmap.me_tools_help, R.mipmap.me_tools_contact, R.mipmap.me_tools_about};
     /**
-     * Routes are matched to cells only by index, so reordering one array without the others sends
-     * a cell to another screen.
+     * One entry per cell, in display order. Label, icon, route and login requirement travel
+     * together, so reordering or adding a cell cannot mismatch them.
      */
-    private String[] mPaths = {"/me/AddressActivity", "/me/MyEvaluateActivity", "/me/InvoiceRecordingActivity",
-            "/me/HelpCenterActivity", "/me/ContactUsActivity", "/me/AboutUSActivity"};
+    private static final ToolEntry[] ENTRIES = {
+            new ToolEntry("收货地址", R.mipmap.me_tools_address, "/me/AddressActivity", true),
+            new ToolEntry("我的评价", R.mipmap.me_tools_evaluate, "/me/MyEvaluateActivity", true),
+            new ToolEntry("发票记录", R.mipmap.me_tools_invoice, "/me/InvoiceRecordingActivity", true),
+            new ToolEntry("帮助中心", R.mipmap.me_tools_help, "/me/HelpCenterActivity", false),
+            new ToolEntry("联系我们", R.mipmap.me_tools_contact, "/me/ContactUsActivity", false),
+            new ToolEntry("关于我们", R.mipmap.me_tools_about, "/me/AboutUSActivity", false)
+    };
 
     public OtherToolsAdapter(Context context) {
         mContext = context;
@@ -45,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return mNames.length;
+        return ENTRIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ENTRIES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,19 +69,20 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder cache = (ViewHolder) convertView.getTag();
-        cache.image.setImageResource(mImages[position]);
-        cache.name.setText(mNames[position]);
-        // A new listener replaces any listener left on a recycled cell, so the captured position
+        final ToolEntry entry = ENTRIES[position];
+        cache.image.setImageResource(entry.image);
+        cache.name.setText(entry.name);
+        // A new listener replaces any listener left on a recycled cell, so the captured entry
         // is always the one now shown.
         cache.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login check runs on each tap, not when the cell is bound, so logging in or
                 // out takes effect without rebuilding the grid.
-                if (position < 3 && !UserManager.isUserLogin()) {
+                if (entry.needsLogin && !UserManager.isUserLogin()) {
                     ARouter.getInstance().build("/main/LoginActivity").navigation();
                 } else {
-                    ARouter.getInstance().build(mPaths[position]).navigation();
+                    ARouter.getInstance().build(entry.path).navigation();
                 }
             }
         });
@@ -98,4 +101,22 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * A single grid cell: what it shows, where it goes, and whether a logged-out user is sent to
+     * the login screen instead.
+     */
+    static class ToolEntry {
+        final String name;
+        final int image;
+        final String path;
+        final boolean needsLogin;
+
+        ToolEntry(String name, int image, String path, boolean needsLogin) {
+            this.name = name;
+            this.image = image;
+            this.path = path;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
